The temperature monitor always re-reads the sensor every two seconds, and that delay is written out separately in each place where the next read is scheduled. Callers have no way to poll less often to save battery, for example when only a home-screen widget needs the value, or more often while the cooling screen is open. I want a public way to read and change the polling delay, and to reset it to the default. Unreasonable values should be kept within safe limits. The default must stay at two seconds, so current behaviour is unchanged.

Right now the polling loop in `pollTask` reschedules itself with `ThreadHelper.postOnWorkerDelayed(pollTask, 2000)` in four separate spots. One follows a reading from the cached sensor path kept in `PreferencesManager`. Two come after a successful scan of `sensorPaths`, once for a plain reading and once for a reading divided by 1000. The last is the fallback at the end of `run()` that posts a `TemperatureEvent(0)`. Every one of them hard-codes 2000 milliseconds. Nothing outside the class can change the rate, and anyone who wants to tune it has to find and edit all four literals consistently.

The rate matters because the monitor is a process-wide singleton. The application attaches a context to it at startup. The cooling fragment, the cooling presenter and the CPU widget all read `getTemperature()`. Each of them wants different freshness. The widget shows an integer and probably does not need a file read every two seconds. The cooling screen, on the other hand, may want a quicker update while it animates. So a small option for the interval has to live on the monitor itself.

I'll add three constants next to the `instance` field: a default of 2000, a minimum of 500 and a maximum of 60000 milliseconds. Next to `temperature` I'll add a `pollIntervalMs` field that starts at the default. There will be a getter, a setter that clamps into the range, and a reset that restores the default. All four scheduling calls in `pollTask` will then pass `pollIntervalMs` instead of the literal. The default equals the old literal, so a program that never calls the new methods keeps polling every two seconds exactly as now. `getTemperature()` and the other existing methods keep their signatures, so the existing call sites compile and behave as today.

The field is read from the worker thread inside `run()`, and `run()` does not synchronize on the monitor, while the setter runs on whichever thread calls it. I'll make the field `volatile` so the worker always sees the latest value without taking a lock. The setter and the reset are still `synchronized`, matching `start()`, `stop()` and `attachContext()`. The getter can simply return the volatile value.

I also have to decide whether changing the interval should take effect at once. The obvious route, which `start()` suggests, is to call `ThreadHelper.removeFromWorker(pollTask)` and post it again with the new delay. I'm not doing that. `run()` itself posts the next run near its end. If a run is in progress when the setter removes and re-posts, the run's own post can land after ours and leave two copies of `pollTask` queued. Each copy then keeps scheduling itself, which doubles the polling for good. Because every run reads the field when it schedules the next one, it is enough to change the field. The new delay applies from the following tick. The worst case is one more wait at the old interval, at most 60 seconds with the clamp and normally two. I'll state this in the setter's comment so no caller expects an immediate re-read.

Clamping instead of throwing fits the rest of the class, which swallows failures and carries on. A zero or negative delay would turn the loop into a busy spin of file reads on the worker thread, so the lower bound is a real guard and not cosmetic. The upper bound keeps a stray huge value from effectively freezing the reading for callers that expect it to move. Two examples. `setPollInterval(100)` stores 500, so the cached-path branch schedules the next read after 500 milliseconds, where today it is always 2000. `setPollInterval(5000)` stores 5000 unchanged. After the current tick, a successful read on the cached path, a successful scan and the zero fallback all reschedule after 5000 instead of 2000.

The reading logic itself stays the same. The thousandths conversion, the `isValidTemperature` bounds of -30 to 250, the cached-path preference, the error logging and the `TemperatureEvent` posts all stay exactly as they are. Only the delay argument changes. The fallback branch that posts a zero event uses the configured interval too. That keeps a device with no readable sensor from retrying faster than the caller asked for.

The interval is not saved in preferences. It is a runtime tuning knob for whoever holds the singleton, and saving it would add a new stored setting that nothing else expects. If a caller wants it to survive restarts, it can set it again after attaching the context. This also means the existing use of `getStringO`/`setStringO` for the sensor path is left alone.

A test should check that the getter returns 2000 before any change. It should check that values below 500 and above 60000 are clamped to those bounds and that an in-range value is stored as given. It should also check that the reset returns the value to 2000. With a fake worker in `ThreadHelper`, one could further confirm that after a set, the next delayed post from `pollTask` uses the new value on each of the paths: cached path, scan hit, scanned value divided by 1000, and the zero fallback. Since the singleton persists between tests, each test should reset the interval afterwards.

The `start()` method still posts the first run immediately, without any delay. That is correct and needs no change, because the interval only governs the gap between reads, not when the first read happens.

@@ -35,6 +35,9 @@
 			StringDecryptor.decrypt("")
 	};
 	private static TemperatureMonitor instance;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+	private static final long MIN_POLL_INTERVAL_MS = 500;
+	private static final long MAX_POLL_INTERVAL_MS = 60000;
 
 	private TemperatureMonitor() {
 	}
@@ -55,9 +58,38 @@
 	private boolean started = false;
 	private boolean contextReady = false;
 	private Double temperature = 0.d;
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	public synchronized float getTemperature() {
 		return temperature.floatValue();
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, between two sensor reads.
+	 */
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between two sensor reads. Values outside
+	 * the supported range are clamped. A running monitor picks up the new value
+	 * when it schedules its next read.
+	 */
+	public synchronized void setPollInterval(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS) {
+			intervalMs = MIN_POLL_INTERVAL_MS;
+		} else if (intervalMs > MAX_POLL_INTERVAL_MS) {
+			intervalMs = MAX_POLL_INTERVAL_MS;
+		}
+		pollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Restores the default delay between two sensor reads.
+	 */
+	public synchronized void resetPollInterval() {
+		pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	}
 
 	public synchronized void attachContext(Context ctx) {
@@ -106,7 +138,7 @@
 									temp = 0.d;
 								}
 							}
-							ThreadHelper.postOnWorkerDelayed(pollTask, 2000);
+							ThreadHelper.postOnWorkerDelayed(pollTask, pollIntervalMs);
 							temperature = temp;
 							EventBus.getDefault().post(new TemperatureEvent(temp));
 							return;
@@ -133,7 +165,7 @@
 								pref.setStringO(sensorPath);
 							}
 							Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + sensorPath);
-							ThreadHelper.postOnWorkerDelayed(pollTask, 2000);
+							ThreadHelper.postOnWorkerDelayed(pollTask, pollIntervalMs);
 							temperature = temp;
 							EventBus.getDefault().post(new TemperatureEvent(temp));
 							return;
@@ -144,7 +176,7 @@
 							}
 							Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + sensorPath);
 							temp = temp / 1000;
-							ThreadHelper.postOnWorkerDelayed(pollTask, 2000);
+							ThreadHelper.postOnWorkerDelayed(pollTask, pollIntervalMs);
 							temperature = temp;
 							EventBus.getDefault().post(new TemperatureEvent(temp));
 							return;
@@ -153,7 +185,7 @@
 								+ StringDecryptor.decrypt("") + sensorPath);
 					}
 				}
-				ThreadHelper.postOnWorkerDelayed(pollTask, 2000);
+				ThreadHelper.postOnWorkerDelayed(pollTask, pollIntervalMs);
 				EventBus.getDefault().post(new TemperatureEvent(0));
 			} catch (Exception e) {
 			}
